The background picker gives no trace of what it decides. A stored background index that does not fit the current list is silently replaced, and the replacement is then saved, so the bad value is lost. A failed save goes unnoticed, and a swipe that does nothing looks the same whether it was too short or was cancelled. We want log output that covers these cases with the actual numbers, so that a wrong or stuck background can be diagnosed from a device log. Which background is shown, how swipes step and the stored setting must stay as they are.

The saved index goes through three decisions, and none of them leaves a trace. On start, the value from loadSavedIndex is passed through coerceIn(0, bgs.lastIndex). After each index change, saveIndex writes the value with apply(). On release, onDragEnd compares dragTotal with swipeThresholdPx and either steps or does nothing. If someone says the background is wrong after a restart or does not react to swipes, the log offers nothing to start from.

The silent clamp is the worst of these, because it destroys its own evidence. Suppose bgs.lastIndex is 5 and the stored bg_index is 9. Under the present lines index becomes 5, and LaunchedEffect(index) then runs on first composition and writes 5 back. From then on the preferences look healthy, and nobody can tell that 9 was ever there. The only moment to report it is while the clamp happens. With the new lines the result is still 5, but a warning says that index 9 is outside 0..5 and that 5 is used.

I put that into a small helper, clampSavedIndex, instead of growing the remember initialiser, which is already a dense one-liner. It takes the saved value and the last valid index, and it warns only when clamping actually moves the value. A normal start with a stored 3 therefore stays quiet. Because the call sits inside remember, it does not run again on each recomposition. Once the corrected value is saved, the next start finds a valid index and does not warn again. If that save fails, the warning can return, which is accurate.

For the save I need to know whether the write succeeded, and apply() cannot tell me, since it returns nothing and a disk failure is dropped. commit() returns a Boolean, so I switch to it and warn when it is false. Keeping apply() and logging that a save was requested would be the smaller step, but such a message would appear just the same when the write fails. The usual objection to commit() is that it blocks the calling thread, and here that thread belongs to Dispatchers.IO, so the main thread does not wait. The comment above saveIndex describes apply(), so it has to change too.

There is one subtlety with a failed commit(): the in-memory preferences already hold the new value, so the running app looks correct and the old background returns only after the process restarts. That delay makes the failure hard to connect to its cause, and it is why I log it as a warning. The check sits inside the withContext block, right after the blocking write. If a quick second swipe cancels the effect while the write is running, the result is still examined.

For gestures I log one debug line on release with the net movement, the threshold and the index before and after. Take index 2 and a swipeThresholdPx of 112. A release at -80 leaves index at 2 today without a word, while the new line reports a drag of -80.0 px, the threshold of 112.0 px and background 2 -> 2. A release at -150 steps to 3, as it does now, and the line shows 2 -> 3. The comparisons themselves stay untouched, and the line is written before dragTotal is reset, otherwise it would always report zero.

A cancelled drag gets its own message, because it never reaches the threshold check and so cannot step however far it went. I do not log in onHorizontalDrag, since it fires for every movement and would bury the useful lines. Debug level suits the gesture messages because they describe normal use, while the clamp and the failed save are abnormal and get warnings. All of them share one tag, so a single filter finds them.

A test should pin down that behaviour around the logging has not moved. Seeding bg_prefs with an index above the range and composing BackgroundHost should leave the last valid index stored, and a negative seed should leave 0. A drag just under the threshold should keep the index, and one exactly at it should step. If the log is captured, the out-of-range seed should give exactly one clamp warning and a valid seed none. Such tests probably need a device or an emulated Android runtime, because both Log and SharedPreferences come from the platform.

@@ -8,6 +8,7 @@
 package ro.dortator.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
@@ -46,6 +47,9 @@
 private const val BG_PREFS = "bg_prefs"
 private const val BG_KEY = "bg_index"
 
+// Diagnostic
+private const val TAG = "BackgroundHost"
+
 /**
  * Returns 0 when nothing is stored; the caller clamps the result, since a stored value may not fit
  * the current list.
@@ -55,12 +59,27 @@
         .getInt(BG_KEY, 0)
 
 /**
- * apply() commits asynchronously, and the IO dispatcher keeps the preferences lookup off the main
- * thread.
+ * Clamps a stored index to 0..[last]. A value that does not fit is logged here, because the clamped
+ * one is saved over it right after the first composition.
+ */
+private fun clampSavedIndex(saved: Int, last: Int): Int {
+    val clamped = saved.coerceIn(0, last)
+    if (clamped != saved) {
+        Log.w(TAG, "Saved background index $saved is outside 0..$last, using $clamped")
+    }
+    return clamped
+}
+
+/**
+ * commit() reports whether the write succeeded, which apply() does not. It blocks, so the IO
+ * dispatcher keeps both the preferences lookup and the write off the main thread.
  */
 private suspend fun saveIndex(ctx: Context, i: Int) = withContext(Dispatchers.IO) {
-    ctx.getSharedPreferences(BG_PREFS, Context.MODE_PRIVATE)
-        .edit().putInt(BG_KEY, i).apply()
+    val written = ctx.getSharedPreferences(BG_PREFS, Context.MODE_PRIVATE)
+        .edit().putInt(BG_KEY, i).commit()
+    if (!written) {
+        Log.w(TAG, "Could not save background index $i, the choice may be lost on restart")
+    }
 }
 
 /* ---------- Host ---------- */
@@ -73,7 +92,7 @@
     val ctx = LocalContext.current
     val bgs = remember { backgrounds() }
     // Clamping keeps bgs[index] in range if the list is now shorter than a stored index.
-    var index by remember { mutableStateOf(loadSavedIndex(ctx).coerceIn(0, bgs.lastIndex)) }
+    var index by remember { mutableStateOf(clampSavedIndex(loadSavedIndex(ctx), bgs.lastIndex)) }
 
     // Salvează când se schimbă
     LaunchedEffect(index) { saveIndex(ctx, index) }
@@ -94,11 +113,20 @@
                 detectHorizontalDragGestures(
                     onDragStart = { dragTotal = 0f },
                     onDragEnd = {
+                        val from = index
                         if (dragTotal <= -swipeThresholdPx) index = (index + 1) % bgs.size
                         else if (dragTotal >= swipeThresholdPx) index = if (index == 0) bgs.lastIndex else index - 1
+                        // The same index on both sides means the drag was too short to count.
+                        Log.d(
+                            TAG,
+                            "Drag of $dragTotal px, threshold $swipeThresholdPx px: background $from -> $index"
+                        )
                         dragTotal = 0f
                     },
-                    onDragCancel = { dragTotal = 0f },
+                    onDragCancel = {
+                        Log.d(TAG, "Drag cancelled at $dragTotal px, background stays $index")
+                        dragTotal = 0f
+                    },
                     onHorizontalDrag = { _, delta -> dragTotal += delta }
                 )
             },
